The DNS-blocking card opens four child layout nodes: the outer box, the status circle, the column inside it and the button row. Each one repeats the same dozen-line sequence of reading the key hash and locals, materializing the modifier, creating or reusing the node and applying four setters. Only the measure policy and the modifier differ, and a comment has to explain the pattern. That duplication makes the card hard to read, and a fix to one copy can easily miss the others. Each node should be opened in one place, with the same rendering and composer behaviour as today.

The body of this card's `c` method opens four child nodes with the same code: the box holding the status circle, the circle, the column inside the circle, and the row that holds the confirm button. For each one it reads `composer.P` into a key-hash local, calls `composer.m()` for the locals, and materializes a modifier with `c1.a_2.c(modifier, composer)`. It then calls `composer.W()`, branches on `composer.O` between `composer.l(nodeFactory)` and `composer.f0()`, and pushes the measure policy, the locals, the key hash and the materialized modifier through `q0.d_2.P`. The key hash goes through the bouncycastle `t` call only when `O` is set or `composer.I()` differs from the hash.

Across the four copies only two values change: the measure policy (`boxPolicy`, `circlePolicy`, `columnPolicy`, `rowPolicy`) and the modifier that gets materialized (`boxModifier`, `circleModifier`, `modifierCompanion`, `fillWidth`). Everything else is identical and is named through a new set of locals each time, such as `boxKeyHash`, `circleKeyHash`, `columnKeyHash` and `rowKeyHash`. The file even carries a comment whose first job is to say that each child node follows one sequence. That comment stands in for structure the code lacks.

I want one private static method that takes the composer, the measure policy and the modifier, and performs the whole sequence in the current order. Each call site then shrinks to the line that builds the policy plus one call. The comment describing the sequence moves onto the method as its doc comment, which is where it belongs. The comment about the key hash being written only when `O` is set or the slot differs goes there too.

Order matters here, because every step talks to the composer's slot table. Today the policy is always computed before `composer.P` is read. For the box and circle that is `x.n_2.e(center, false)`. For the column it is `x.r_2.a(x.j_2.g(10), centerHorizontally, composer, 54)`, which takes the composer itself. For the row it is `x.i0_2.a(x.j_2.g(12), c1.b_2.k, composer, 6)`. After the policy come `P`, `m()`, the materialization, and then `W()`. The caller keeps computing the policy and passes it in, and the method starts by reading `P`, then `m()`, then materializing. So the sequence of composer calls is exactly what it is now, including for the column and the row, whose policies touch the composer.

The other thing the method has to keep is the setter and factory objects. Today they are read once into `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier`, from the static fields `a2.f_2.b`, `e`, `d`, `f` and `c`. Reading those fields inside the method on each call gives the same objects, because they are static fields, and reading them earlier or later has no side effect on the composer. These locals are used only inside the node sequences, so once the sequences move they have no users in the body and go with them.

One alternative the code suggests is a smaller helper that only covers the `W` / `O` / `l` / `f0` branch and leaves the four `P` calls at each site. That removes very little and still leaves the four hash locals and the conditional key-hash write repeated. Another would be a helper that also takes the pre-read key hash and locals as parameters. That keeps the order obvious, but every caller would still have to read `composer.P` and call `composer.m()` and `c1.a_2.c` itself, which is most of the noise. Passing just the policy and the modifier is the narrowest interface that still covers everything that varies.

The parameter type for the policy needs care. The four policies come in three declared types: `y1.d0_2` for the box and circle, `x.s_2` for the column, and `x.j0` for the row. `q0.d_2.P` already accepts the policies, a `q0.c1_2` locals map and a `c1.q_2` modifier in its first position, so it is probably a single generic setter whose first parameter is erased to `Object`. I therefore type the policy parameter as `Object`, which accepts all three without casts. The modifier parameter is `c1.q_2`, which matches what `c1.a_2.c` takes at every current site. `fillWidth` is a `FillElement` but is already passed to `c1.a_2.c` directly today, so it must be a `c1.q_2`.

Nothing about the closing side changes. The three `composer.q(true)` calls after the status text still close the column, the circle and the box, and the `q(true)` after the confirm button still closes the row. Each helper call issues one `W()`, just as each inline copy did, so the pairing comment ("These three closes match the W calls for the column, circle and box opened above") stays accurate and needs no rewording. The `S`/`q(false)` groups for the dropdown callback, the loading indicator, the icon, the toggle `onClick` and the diagnostics are untouched.

Here is an example on the first composition, where `composer.O` is true, for the circle with `isWide` true. Today `circleModifier` is built from a 220 size, `circleKeyHash` takes `composer.P`, the node is created through `composer.l(nodeFactory)`, the four values are applied, and the key hash is written unconditionally because `O` is set. With the helper, `circleModifier` is built the same way, the method reads `composer.P`, calls `composer.l(a2.f_2.b)`, applies `circlePolicy`, the locals, the hash and the materialized modifier, and writes the hash for the same reason. The sequence of composer calls is the same.

On a recomposition, where `O` is false and the stored slot value already equals the current `P`, the present code calls `composer.f0()`, reapplies policy and locals, skips the bouncycastle `t` call because `ya.i.a(composer.I(), circleKeyHash)` is true, and reapplies the modifier. The helper takes the same branch: `f0()`, the two `P` calls, `I()` compared with the same `keyHash`, no write, and the modifier. The autoboxing of the int hash into `ya.i.a` happens exactly as before.

Nothing visible to callers changes. The constructor, the public fields and the `c` signature stay as they are. The call site in the screen helpers builds `new DnsBlockCard(state, onVpnToggle, strings, expanded, servers, onSelectServer, vpnConnected, onRunServerDiagnostic)` and wraps it in `y0.f_2.b`, and that keeps compiling and rendering the same tree. The new method is private and static, so it adds nothing to the class's surface, and the card still implements `xa.f_2` the same way.

Edge cases are few because the method has no branches beyond the ones already present. The `O` branch and the key-hash condition are copied verbatim. The method does not own the group or node it opens, so a caller could forget the matching `q(true)`. That risk exists today too, and the doc comment says plainly that each call must be closed by one `q(true)`.

A test for this should render the card in a Compose UI test with `vpnConnecting` true and then false, and with `isWide` true and false. It should check that the status text switches between `statusLoading`, `statusActive` and `statusInactive` as before, and that the circle size and indicator or icon still appear. Forcing a recomposition by toggling `expanded` or changing `serverDiagnosticResult` should not cause a slot-table mismatch, which is where a wrong call order inside the helper would show up first. Checking that the confirm button still sits inside the full-width row covers the fourth call site.

@@ -93,32 +93,9 @@
 			c1.q_2 boxModifier = androidx.compose.foundation.layout.b_2.h(fillWidth, 0.0F, 8, 0.0F, 0.0F, 13);
 			c1.i center = c1.b_2.e;
 			y1.d0_2 boxPolicy = x.n_2.e(center, false);
-			int boxKeyHash = composer.P;
-			q0.c1_2 boxLocals = composer.m();
-			c1.q_2 boxMaterialized = c1.a_2.c(boxModifier, composer);
-			a2.k_2 nodeFactory = a2.f_2.b;
-			// Each child node follows one sequence: W, then l(nodeFactory) if O is set or f0
-			// otherwise, then measure policy, locals, key hash and materialized modifier through
-			// q0.d_2.P. The box, circle and column opened this way are closed by the three q(true)
+			// The box, circle and column opened through openNode are closed by the three q(true)
 			// calls after the status text.
-			composer.W();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.f0();
-			}
-			a2.e_2 setMeasurePolicy = a2.f_2.e;
-			q0.d_2.P(boxPolicy, composer, setMeasurePolicy);
-			a2.e_2 setLocals = a2.f_2.d;
-			q0.d_2.P(boxLocals, composer, setLocals);
-			a2.e_2 setKeyHash = a2.f_2.f;
-			// The key hash is written only when O is set or the slot value from I() differs from
-			// boxKeyHash; otherwise the stored hash is left as it is.
-			if (composer.O || !ya.i.a(composer.I(), boxKeyHash)) {
-				org.bouncycastle.jcajce.provider.digest.a_2.t(boxKeyHash, composer, boxKeyHash, setKeyHash);
-			}
-			a2.e_2 setModifier = a2.f_2.c;
-			q0.d_2.P(boxMaterialized, composer, setModifier);
+			openNode(composer, boxPolicy, boxModifier);
 
 			boolean wide = isWide;
 			// Example: isWide true gives a 220 circle with a 72 icon or indicator inside; false
@@ -128,39 +105,11 @@
 			c1.q_2 circleModifier = androidx.compose.foundation.a_2.a(a.a_2.h(androidx.compose.foundation.layout.c_2.g(modifierCompanion, circleSize),
 					d0.e_2.a), j1.v_2.b(d2_2.h(composer).a, 0.12F), j1.k0.a);
 			y1.d0_2 circlePolicy = x.n_2.e(center, false);
-			int circleKeyHash = composer.P;
-			q0.c1_2 circleLocals = composer.m();
-			c1.q_2 circleMaterialized = c1.a_2.c(circleModifier, composer);
-			composer.W();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.f0();
-			}
-			q0.d_2.P(circlePolicy, composer, setMeasurePolicy);
-			q0.d_2.P(circleLocals, composer, setLocals);
-			if (composer.O || !ya.i.a(composer.I(), circleKeyHash)) {
-				org.bouncycastle.jcajce.provider.digest.a_2.t(circleKeyHash, composer, circleKeyHash, setKeyHash);
-			}
-			q0.d_2.P(circleMaterialized, composer, setModifier);
+			openNode(composer, circlePolicy, circleModifier);
 
 			c1.g_2 centerHorizontally = c1.b_2.p;
 			x.s_2 columnPolicy = x.r_2.a(x.j_2.g(10), centerHorizontally, composer, 54);
-			int columnKeyHash = composer.P;
-			q0.c1_2 columnLocals = composer.m();
-			c1.q_2 columnMaterialized = c1.a_2.c(modifierCompanion, composer);
-			composer.W();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.f0();
-			}
-			q0.d_2.P(columnPolicy, composer, setMeasurePolicy);
-			q0.d_2.P(columnLocals, composer, setLocals);
-			if (composer.O || !ya.i.a(composer.I(), columnKeyHash)) {
-				org.bouncycastle.jcajce.provider.digest.a_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-			}
-			q0.d_2.P(columnMaterialized, composer, setModifier);
+			openNode(composer, columnPolicy, modifierCompanion);
 			// Only one of the two groups runs per pass, each under its own S key and closed by
 			// q(false), so a change in loading between passes swaps which group is present.
 			if (loading) {
@@ -244,21 +193,7 @@
 					805306416, 496);
 
 			x.j0 rowPolicy = x.i0_2.a(x.j_2.g(12), c1.b_2.k, composer, 6);
-			int rowKeyHash = composer.P;
-			q0.c1_2 rowLocals = composer.m();
-			c1.q_2 rowMaterialized = c1.a_2.c(fillWidth, composer);
-			composer.W();
-			if (composer.O) {
-				composer.l(nodeFactory);
-			} else {
-				composer.f0();
-			}
-			q0.d_2.P(rowPolicy, composer, setMeasurePolicy);
-			q0.d_2.P(rowLocals, composer, setLocals);
-			if (composer.O || !ya.i.a(composer.I(), rowKeyHash)) {
-				org.bouncycastle.jcajce.provider.digest.a_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-			}
-			q0.d_2.P(rowMaterialized, composer, setModifier);
+			openNode(composer, rowPolicy, fillWidth);
 			d0.d_2 confirmShape = d0.e_2.a(cornerRadius);
 			y0.a_2 confirmContent = y0.f_2.b(1811965329, new ButtonContent(card, 1, labels), composer);
 			// onConfirm is passed straight through with no slot caching, and with false in the
@@ -325,4 +260,30 @@
 		}
 		return ka.n_2.a;
 	}
+
+	/**
+	 * Opens one child layout node. It reads the key hash from P, the locals from m() and the
+	 * materialized modifier, then calls W, then l(nodeFactory) if O is set or f0 otherwise, and
+	 * applies measure policy, locals, key hash and materialized modifier through q0.d_2.P. The key
+	 * hash is written only when O is set or the slot value from I() differs from it; otherwise the
+	 * stored hash is left as it is. Each call must be closed by one q(true).
+	 */
+	private static void openNode(q0.o_2 composer, Object measurePolicy, c1.q_2 modifier) {
+		int keyHash = composer.P;
+		q0.c1_2 locals = composer.m();
+		c1.q_2 materialized = c1.a_2.c(modifier, composer);
+		composer.W();
+		if (composer.O) {
+			composer.l(a2.f_2.b);
+		} else {
+			composer.f0();
+		}
+		q0.d_2.P(measurePolicy, composer, a2.f_2.e);
+		q0.d_2.P(locals, composer, a2.f_2.d);
+		a2.e_2 setKeyHash = a2.f_2.f;
+		if (composer.O || !ya.i.a(composer.I(), keyHash)) {
+			org.bouncycastle.jcajce.provider.digest.a_2.t(keyHash, composer, keyHash, setKeyHash);
+		}
+		q0.d_2.P(materialized, composer, a2.f_2.c);
+	}
 }
